When a saved curve fails to load, the log says almost nothing useful. A wrong header marker is rejected without showing what value was found. A truncated file fails with a bare "Unexpected EOS" that doesn't say which segment broke. A negative segment count silently yields an empty curve. The read and write log lines also call segments "points". Loading problems should be diagnosable from the log alone.

Today `readFromStream` reads a marker, compares it with `Magix.CURVE_HEADER_V1` and throws "Unknown curves magic." without recording the value it actually got. It then reads the segment count into `numPoint`, clears `controlPoints`, reads the start point and loops over the segments, three `readPoint` calls each. When the stream runs dry, the IOException comes out of `readFully` as "Unexpected EOS". The log never says how far the read got, or that the curve is now left holding only the segments finished before the failure. A negative `numPoint` makes the loop run zero times, so a corrupt count turns into a curve with just a start point and no sign of trouble. Both fine-level messages, "Writing N points" and "Reading N points", report `controlPoints.size()` or `numPoint`, which are segment counts. The comment in `writeToStream` already says so.

I want every branch to stay as it is and only add logging. On a bad marker I log a warning with the found and expected values in hex, then throw the same exception with the same text. The comment above that check stays true. Around each `readPoint` inside the segment loop I catch the IOException, log the segment and point position plus how many whole segments `controlPoints` now holds, and rethrow the same exception object. Callers such as `Stroke`, which call `readFromStream` and propagate, still see exactly what they see today. I considered wrapping the exception in a new one that carries context. But that would change the message and type callers get, and the log is the right channel for diagnostics. I also considered rejecting a negative count. That would be a behaviour change, so I only warn.

The fine messages get corrected wording and the start point coordinates. The write side also gets the total point count, one plus three per segment, which matches the byte layout: 16 bytes of header and start point plus 24 per segment. I fetch the anonymous logger once in `readFromStream`, after reading the start point, and reuse it for the later warnings and the fine message.

Edge cases: a count of zero logs only the fine message and reads the start point, as before. A negative count logs the warning, then the fine message, and reads nothing further. If the stream ends while the start point is being read, the failure still surfaces as today without the new context, because that read stays outside the loop. A test should feed a truncated stream and check two things: the same IOException still propagates, and `controlPoints` holds the completed segments. A second test should feed a bad marker and check that the exception text is unchanged.

Take a stream that declares 2 segments but carries only the start point and four more points. Today the caller gets "Unexpected EOS" and the fine log says "Reading 2 points". With the new code the fine log says "Reading curve with 2 segments starting at (x, y)". The warning then reads "Curve data ended in segment 2 of 2, point 2 of 3; 1 complete segments kept", followed by the same exception. A stream starting with a zero marker now logs "Unknown curves magic 0x0, expected 0xc2ec2e01" before throwing the unchanged "Unknown curves magic.". Writing a two-segment curve logs "Writing curve with 2 segments (7 points) starting at (x, y)" instead of "Writing 2 points".

@@ -111,7 +111,8 @@
       
       writePoint( out, buf, startPoint);
       
-      Logger.getAnonymousLogger().fine("Writing "+controlPoints.size()+" points");
+      Logger.getAnonymousLogger().fine("Writing curve with "+controlPoints.size()+" segments ("
+            +(1 + 3 * controlPoints.size())+" points) starting at ("+startPoint.x+", "+startPoint.y+")");
       for (PointF[] points: controlPoints)
       {
          for (int i=0; i<3; ++i)
@@ -161,7 +162,12 @@
       int magix = buf.getInt();
       buf.rewind();
       // Checked before anything is cleared, so a bad marker leaves the curve unchanged.
-      if (magix != Magix.CURVE_HEADER_V1.getMarker()) throw new Exception("Unknown curves magic.");
+      if (magix != Magix.CURVE_HEADER_V1.getMarker())
+      {
+         Logger.getAnonymousLogger().warning("Unknown curves magic 0x"+Integer.toHexString(magix)
+               +", expected 0x"+Integer.toHexString(Magix.CURVE_HEADER_V1.getMarker()));
+         throw new Exception("Unknown curves magic.");
+      }
       
       readFully(in, memory, 4);
       int numPoint = buf.getInt();
@@ -172,13 +178,27 @@
       controlPoints.clear();
       
       startPoint = readPoint( in, buf);
-      Logger.getAnonymousLogger().fine("Reading "+numPoint+" points");
+      Logger logger = Logger.getAnonymousLogger();
+      if (numPoint < 0)
+      {
+         logger.warning("Negative curve segment count "+numPoint+"; reading start point only");
+      }
+      logger.fine("Reading curve with "+numPoint+" segments starting at ("+startPoint.x+", "+startPoint.y+")");
       for (int i=0; i<numPoint; ++i)
       {
          PointF[] points = new PointF[3];
          for (int j=0; j<3; ++j)
          {
-            points[j] = readPoint(in, buf);
+            try
+            {
+               points[j] = readPoint(in, buf);
+            }
+            catch (IOException e)
+            {
+               logger.warning("Curve data ended in segment "+(i+1)+" of "+numPoint+", point "+(j+1)+" of 3; "
+                     +controlPoints.size()+" complete segments kept");
+               throw e;
+            }
          }
          
          controlPoints.add(points);
